Zooming into the subway map can crash the app. After each pinch the map is re-rendered as a bitmap of the page size times the current zoom, with no upper limit, so a deep zoom asks for a bitmap far bigger than the app's heap allows. The bitmap from the previous render is also left for the garbage collector instead of being freed straight away. Zooming in should never run out of memory: the map should stay as sharp as memory allows and otherwise be stretched, and a render that cannot be allocated should leave the current map on screen.

Today `applyScale` sets the view's scaleX and scaleY at once and schedules `refreshMap` 300 ms after the last change of `scale`. `refreshMap` multiplies the page width and height by `scale`, allocates an ARGB_8888 bitmap of that size, renders the page into it with a matching scale matrix and hands it to `mapImage`. Nothing in these lines bounds `scale`, and the gesture code probably lets it grow well past a few times the page size.

The cost grows with the square of the zoom. The doc comment already works out that a 1000 by 800 page at scale 2 gives 2000 by 1600 pixels, 12.8 MB. At scale 6 the same page asks for 6000 by 4800 pixels, 28.8 million pixels or 115.2 MB, in a single allocation. On a typical app heap that is an OutOfMemoryError in `Bitmap.createBitmap`. Nothing catches it, and since it happens in a posted Runnable on the main thread, the activity dies. A second, smaller cost: `mapBitmap` is overwritten and the old bitmap stays reachable through the view until `setImageBitmap` runs, then lingers until a collection. Straight after a render, two large bitmaps are alive.

The fix I want is to decouple the resolution a render uses from the zoom the user sees. The view scale from `applyScale` still follows the finger exactly. Only the render resolution gets capped. The view probably fits whatever bitmap it gets into its bounds, since rendering at page size times `scale` while also applying setScaleX would otherwise magnify twice. So a bitmap rendered at a lower scale shows the same map, only less sharp past the cap. That assumption about the layout's scale type still has to be checked, but it is what the present code already relies on.

For the cap I take a share of the app's heap rather than a fixed pixel count. `Runtime.getRuntime().maxMemory()` is standard library and follows the device, so a phone with a large heap still gets sharp deep zoom. One map bitmap may take a quarter of it, divided by 4 bytes per pixel. From that pixel budget and the page's pixel count, the highest fitting scale is the square root of their ratio, because both sides of the page grow linearly with scale. The render uses the smaller of that and `scale`. I put this in its own small method, `renderScaleFor`, so `refreshMap` stays readable and the rule can be tested on its own.

A budget based on maxMemory is still only an estimate. The heap may already be full of other things, or fragmented. So the allocation also gets a fallback. If `createBitmap` throws OutOfMemoryError, the render scale halves and the allocation is retried, down to a floor of 0.5. If even the floor fails, the error is logged under the file's usual "WIMT" tag and `refreshMap` returns, so the previous bitmap keeps showing. Catching OutOfMemoryError around a single large bitmap allocation is one of the few places where that is reasonable: the failed allocation leaves nothing half built.

I considered clamping `scale` itself in `applyScale`. That would limit how far the user can zoom, which is a different product decision, and it would still not protect against a heap that is smaller than expected. Capping only the render leaves the gesture alone and puts the protection where the memory is actually spent.

For the old bitmap, the order matters. Recycling it before the new one is set would let the view draw a recycled bitmap and throw. So the new bitmap is rendered fully, stored in `mapBitmap`, set on the view, and only then is the previous one recycled. If the render gives up, nothing is recycled and nothing is replaced. The peak during a render is still old plus new, but each is now bounded by the budget.

A worked example: with a maxMemory of 256 MB the budget is 67,108,864 bytes, or 16,777,216 pixels. For a 1000 by 800 page, that is 800,000 pixels, the fitting scale is about 4.58. At scale 2 the render scale stays 2, so the result is 2000 by 1600 as today. At scale 6 the present lines ask for 6000 by 4800 and likely crash. The new lines render at about 4.58, 4579 by 3663 pixels, close to 67 MB, and the view stretches that to the zoom the user chose. If that allocation still fails, the next try is at about 2.29, roughly 2289 by 1831.

There are some edge cases. A `scale` below the 0.5 floor is rendered as asked. If that allocation fails, the loop gives up at once, because the scale is already at or below the floor, so it never retries upward. The loop always ends, since each retry halves until it reaches the floor. The first render, which probably comes from the layout listener, goes through the same path, so a huge page on a tiny heap no longer crashes at open either. `onDestroy` already cancels a pending render before closing the page, so the new code never runs on a closed page.

The doc comments have to follow. The `applyScale` comment promises a sharp render "at that scale", which is only true up to the budget now. The `refreshMap` comment needs to describe the cap, the fallback and what stays on screen when nothing fits. The arithmetic example in it is still right and stays. The three numbers become named constants with short comments: the heap share divisor, bytes per pixel and the minimum render scale. All are private, so no other class depends on them. `refreshMap` and `applyScale` keep their names and signatures, so the runnable and the scale listener call them as before.

A test should pin down `renderScaleFor`. For a wanted scale below the budget it returns the wanted scale unchanged. Above the budget it returns a scale whose width times height, times 4 bytes, stays within a quarter of maxMemory. On a device or emulator, a pinch to a very large zoom should leave the activity alive with a map displayed, and repeated pinches should not grow the heap by one bitmap per render.

@@ -24,6 +24,12 @@
     Bitmap mapBitmap;
     ScaleGestureDetector gestureDetector;
     float scale = 1f;
+    /** One rendered map may take at most this part of the app's heap: 4 is a quarter. */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** The lowest scale a render falls back to when allocating its bitmap fails. */
+    private static final float MIN_RENDER_SCALE = 0.5f;
     private PdfRenderer renderer;
     private final MapRefreshRunnable refreshRunnable = new MapRefreshRunnable(this);
 
@@ -63,7 +69,10 @@
         mapImage.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this));
     }
 
-    /** Scales the shown map now, and renders it sharp at that scale once the gesture settles. */
+    /**
+     * Scales the shown map now, and renders it sharp at that scale, as far as the memory budget
+     * allows, once the gesture settles.
+     */
     void applyScale() {
         mapImage.setScaleX(scale);
         mapImage.setScaleY(scale);
@@ -74,17 +83,49 @@
     }
 
     /**
-     * Renders a new bitmap of the page size times scale. A 1000 by 800 page at scale 2 gives 2000
-     * by 1600 pixels, 12.8 MB at 4 bytes each.
+     * Renders a new bitmap of the page size times scale, as far as the memory budget allows. A
+     * 1000 by 800 page at scale 2 gives 2000 by 1600 pixels, 12.8 MB at 4 bytes each. Past the
+     * budget the bitmap is rendered at the largest scale that fits, and the view stretches it.
+     * If allocating the bitmap still fails, the render scale is halved down to MIN_RENDER_SCALE;
+     * if nothing can be allocated, the map shown before stays.
      */
     void refreshMap() {
-        int width = (int) (mapPage.getWidth() * scale);
-        int height = (int) (mapPage.getHeight() * scale);
+        float renderScale = renderScaleFor(scale);
+        Bitmap rendered = null;
+        while (rendered == null) {
+            int width = (int) (mapPage.getWidth() * renderScale);
+            int height = (int) (mapPage.getHeight() * renderScale);
+            try {
+                rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (renderScale <= MIN_RENDER_SCALE) {
+                    Log.e("WIMT", "Cannot render the subway map", e);
+                    return;
+                }
+                renderScale = Math.max(MIN_RENDER_SCALE, renderScale / 2);
+            }
+        }
         Matrix transform = new Matrix();
-        transform.setScale(scale, scale);
-        mapBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mapPage.render(mapBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        transform.setScale(renderScale, renderScale);
+        mapPage.render(rendered, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // The old bitmap is recycled only once the view shows the new one, so it is never drawn
+        // after recycling.
+        Bitmap previous = mapBitmap;
+        mapBitmap = rendered;
         mapImage.setImageBitmap(mapBitmap);
+        if (previous != null)
+            previous.recycle();
+    }
+
+    /**
+     * The scale to render at for the wanted one: the wanted scale itself, or lower when a bitmap
+     * at the wanted scale would take more than the share of the app's heap one map may take.
+     */
+    float renderScaleFor(float wanted) {
+        long budgetPixels = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR / BYTES_PER_PIXEL;
+        double pagePixels = (double) mapPage.getWidth() * mapPage.getHeight();
+        float fitting = (float) Math.sqrt(budgetPixels / pagePixels);
+        return Math.min(wanted, fitting);
     }
 
     @Override
